The builder tests let several broken behaviours pass. The last check in the POST test says a JSON-encoded parameter under the default method goes to the URL, but it only checks that the body is empty. A builder that silently dropped the parameter would pass. DELETE's lack of a body and POST's bare URL under JSON encoding are never checked. Keeping an endpoint's existing query is only tried under DELETE. The form body is never given a value containing & or =, where a missing encoding would corrupt the fields. The tests should catch all of these.

The file's header promises three routes for parameters. Under the default method and DELETE they go into the query string. Under POST they go into a JSON body when the encoding says so, and into a form body otherwise. The tests check each route, but several checks look only at the side where the parameter should not be. They never look at the side where it should be.

The clearest case is the last assertion of the POST test. It builds a request under the default method with JSON encoding and one parameter, then asserts that getBody() is null. Its comment says this is "since the parameter goes to the URL", but the URL is never read. Suppose the builder lost parameters whenever JSON encoding met a non-POST method. The body would still be null, the URL would be plain "http://h/v1", and the test would pass. That is a false pass on exactly the behaviour the comment describes. I want the same builder to report "http://h/v1?q=x" from getURL() and a null body from build().getBody(). DELETE with JSON encoding gets the same pair of checks, because the header groups it with the default method and nothing checks its body today.

To read both values from one configuration, I keep the builder in a local JsonRequestBuilder<Role, Void> and call build() on it afterwards. The first test already calls getURL() on an unbuilt builder, and the chained setters already end in build() returning JsonRequest<Role, Void>. Keeping the builder in that type should therefore be sound. I could build twice from two fresh builders instead. That would test two objects rather than one request's URL and body together, so a single builder is the better check.

The JSON POST case has the mirror gap. The first test shows that a form POST leaves the URL bare. Nothing shows that JSON encoding under POST also keeps parameters out of the URL. A builder that wrote them into both places would pass. I give the JSON builder a local too and assert "http://h/v1" before building. For the request the builder still produces, the body, content type and null getParams() assertions stay exactly as they are.

In the first test, the comment says a query already in the endpoint is kept and the new parameter follows after &. That is checked only under DELETE. The default method is the more common path for a query-carrying endpoint. So I add the same expectation without setMethod: "v1?page=2" with q set to "a b" should give "http://h/v1?page=2&q=a+b". I widen the comment to name both methods, so it stays true.

The form body test uses only "Ann Lee" and 2. Those prove that a space becomes + but say nothing about separators inside a value. If the form encoder skipped percent-encoding, a value like "a&b=c" would split into a bogus field. Today's data cannot reveal that. I add q = "a&b=c" to the form request. getParams() should hold the raw "a&b=c", because the fields map is the unencoded view. The body's parts should include "q=a%26b%3Dc", the same %26 and %3D that the query-string test already traces for & and =. The body is still split on & and compared as a set. That split is precisely what an unencoded & would break, so the set comparison now doubles as the separator check. I note this in the comment above it.

Worked through, the present last assertion gives a null body for the default-method JSON request and checks nothing more. The sharpened form also demands "http://h/v1?q=x" from that builder, so a builder returning "http://h/v1" now fails. For the form, the present body "name=Ann+Lee&n=2" becomes three parts, "name=Ann+Lee", "n=2" and "q=a%26b%3Dc". An unencoded body would instead split into "q=a", "b=c" and the rest, and the set would no longer match.

None of this drops or loosens an existing assertion. Each original expectation is still there, sometimes now read through a local builder, and every new check rests on behaviour the header or an existing comment already states. Nothing in the production classes changes. The work only makes the tests fail when those promises break.

@@ -64,17 +64,22 @@
         // the list is written as JSON, ["x",2], and then percent-encoded.
         assertEquals("http://h/v1?q=a+b%26c%3Dd&none=&n=5&ids=%5B%22x%22%2C2%5D",
                 builder("http://h", "v1").setParameters(parameters).getURL());
-        // A query already in the endpoint is kept, and the new parameter follows after &.
+        // A query already in the endpoint is kept, and the new parameter follows after &, under
+        // DELETE and under the default method alike.
         assertEquals("http://h/v1?page=2&q=a+b", builder("http://h", "v1?page=2").setMethod(Method.DELETE).addParameter("q", "a b").getURL());
+        assertEquals("http://h/v1?page=2&q=a+b", builder("http://h", "v1?page=2").addParameter("q", "a b").getURL());
         assertEquals("http://h/v1", builder("http://h", "v1").setMethod(Method.POST).addParameter("q", "a b").getURL());
     }
 
     @Test
     public void postParametersGoIntoAJsonOrAFormBodyAsTheEncodingSays() throws Exception
     {
-        JsonRequest<Role, Void> json = builder("http://h", "v1").setMethod(Method.POST).setEncoding(Encoding.JSON)
+        JsonRequestBuilder<Role, Void> jsonBuilder = builder("http://h", "v1").setMethod(Method.POST).setEncoding(Encoding.JSON)
                 .addParameter("name", "Ann").addParameter("none", null).addParameter("n", 2).addParameter("yes", true)
-                .addParameter("ids", Arrays.asList("x", 2)).addParameter("map", Collections.singletonMap("k", "v")).build();
+                .addParameter("ids", Arrays.asList("x", 2)).addParameter("map", Collections.singletonMap("k", "v"));
+        // Under POST the parameters leave the URL bare, with JSON encoding as with a form.
+        assertEquals("http://h/v1", jsonBuilder.getURL());
+        JsonRequest<Role, Void> json = jsonBuilder.build();
         // null turns into an empty string, numbers and booleans stay unquoted, and lists and maps
         // nest; keys keep the order they were added in.
         assertEquals("{\"name\":\"Ann\",\"none\":\"\",\"n\":2,\"yes\":true,\"ids\":[\"x\",2],\"map\":{\"k\":\"v\"}}",
@@ -87,18 +92,26 @@
 
         // No encoding is set, so this is the form body that POST gets by default.
         JsonRequest<Role, Void> form = builder("http://h", "v1").setMethod(Method.POST)
-                .addParameter("name", "Ann Lee").addParameter("n", 2).build();
+                .addParameter("name", "Ann Lee").addParameter("n", 2).addParameter("q", "a&b=c").build();
         Map<String, String> fields = new HashMap<>();
         fields.put("name", "Ann Lee");
         fields.put("n", "2");
+        fields.put("q", "a&b=c");
         assertEquals(fields, form.getParams());
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", form.getBodyContentType());
-        // Compared as sets because the field order of the form body is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("name=Ann+Lee", "n=2")),
+        // Compared as sets because the field order of the form body is not asserted. & and = in a
+        // value are percent-encoded, so splitting on & must still give exactly these fields.
+        assertEquals(new HashSet<>(Arrays.asList("name=Ann+Lee", "n=2", "q=a%26b%3Dc")),
                 new HashSet<>(Arrays.asList(new String(form.getBody(), UTF_8).split("&"))));
 
-        // Under the default method, JSON encoding still yields no body, since the parameter goes
-        // to the URL.
-        assertNull(builder("http://h", "v1").setEncoding(Encoding.JSON).addParameter("q", "x").build().getBody());
+        // Under the default method and DELETE, JSON encoding still yields no body, since the
+        // parameter goes to the URL; the URL is checked too, so a dropped parameter cannot pass.
+        JsonRequestBuilder<Role, Void> query = builder("http://h", "v1").setEncoding(Encoding.JSON).addParameter("q", "x");
+        assertEquals("http://h/v1?q=x", query.getURL());
+        assertNull(query.build().getBody());
+        JsonRequestBuilder<Role, Void> delete = builder("http://h", "v1").setMethod(Method.DELETE).setEncoding(Encoding.JSON)
+                .addParameter("q", "x");
+        assertEquals("http://h/v1?q=x", delete.getURL());
+        assertNull(delete.build().getBody());
     }
 }
